The status control on each appointment row works out the slot's cut-off (11:30 or 18:00 on the duty date) twice: once when the row is drawn and again when it is tapped. Because of this, the label and the tap can disagree. A row drawn as 待就诊 just before the cut-off and tapped just after it opens the comment screen, even though it still reads 待就诊. The four row states should come from one definition that both the label and the tap use. If the state has changed by the time of the tap, the list should refresh to show the new label instead of navigating.

Today getView does two separate things with the same rule. It installs a click listener on stateBtn, and that listener recomputes the cut-off at tap time from the duty date plus either 41400000 ms or 64800000 ms and compares it with new Date(). Then, further down, getView repeats the same computation to choose the label, colour, background, clickability and rebook link visibility. A comment even admits the duplication: the render block repeats the click handler's cut-off so the label matches what a tap does. That promise only holds when the two checks happen at the same moment, and they never do. The render happens when the list is drawn, and the tap happens whenever the user gets around to it.

Here is a concrete case. Take a morning order whose cut-off is 11:30 on its duty date, with commented equal to 0 and canCancel true. If the list is drawn at 11:20, orderTimeMills is still greater than nowTimeMills, so the row shows 待就诊, is clickable and hides the rebook link. The user leaves the screen open and taps at 11:35. The listener now sees orderTimeMills below nowTimeMills, takes the past branch, finds commented equal to 0 and calls pushActivity. CommentActivity opens from a row that says 待就诊 and whose look was never updated. The same drift works the other way for any row whose computed state changes while the list is on screen.

The other weakness is that the rules for the four states are spread across nested if/else blocks in two places. Clickability is also partly implicit. The 评价 branch never calls setClickable(true) and only stays clickable because setOnClickListener was called a few lines earlier, which the comments have to explain. Anyone changing one copy of the rule has to remember the other.

I want the state to be a value. I will add a small private enum with the four states the file header already names: commented, awaiting comment, cancelled and awaiting visit. A resolveState method will map an order and a timestamp onto that enum. The cut-off itself moves into getCutOffMills, and the two magic offsets become named constants. The existing comment explains 41400000 as 11:30 and 64800000 as 18:00, and the constants keep those exact values.

getView will resolve the state once per bind and keep it in a final local, shownState. bindState then applies everything the row's look depends on. The click listener captures shownState. On a tap it resolves the state again with the current time. If the result differs from shownState, it calls notifyDataSetChanged and returns without navigating, so the adapter redraws and the user sees the correct label before a tap does anything. If the result matches, onStateClick acts on it.

I considered just capturing the state and acting on it without rechecking, so that a tap always does what the label says. That would hide the drift instead of resolving it. A stale 待就诊 row would keep opening OrderDetailActivity after the slot had passed, which the current code deliberately avoids. Re-resolving and refreshing keeps the file's current rule, that past slots go to comments and future slots go to details. It also removes the mismatch between what the row says and what happens.

I also considered keeping the inline if/else and only sharing the cut-off computation. That fixes the duplicated arithmetic but not the duplicated decision. The click handler would still re-derive "past and commented is 0" on its own, and there would be nothing to compare the two moments against. An explicit state is what makes the "has it changed since drawing" check possible at all.

The mapping has to stay exactly as it is now. Past the cut-off, only the commented value matters. Equal to 1 means COMMENTED; anything else means AWAIT_COMMENT. canCancel is ignored there, just as the current past branch ignores it. Before the cut-off, canCancel false gives CANCELLED and true gives AWAIT_VISIT. The comparison stays strict: getCutOffMills(order) < nowTimeMills. A tap at exactly the cut-off millisecond therefore still counts as the future, as it does now. The afternoon example from the existing comment still holds: at 17:00 on its own date, an afternoon slot is before 18:00 and resolves to CANCELLED or AWAIT_VISIT.

The click actions keep their current guards. For AWAIT_COMMENT, the current listener calls pushActivity only when getCommented() equals 0, not merely when it is not 1. onStateClick keeps that inner check, so an odd commented value such as 2 still shows 评价 but does nothing on tap. AWAIT_VISIT calls cancelOrder, which only opens OrderDetailActivity with the "hidden" extra as before. COMMENTED and CANCELLED do nothing. Their buttons are made non-clickable anyway, exactly as now, so the switch cases for them are only a backstop.

bindState sets all of the following for every state: text, clickability, background, text colour and againstTv visibility. The values are the same as today. COMMENTED gets 已评价, yuyue_await_bg, await_color, not clickable and the rebook link visible. AWAIT_COMMENT gets 评价, yuyue_btn_bg, comment_color and the link visible, and is now explicitly clickable. CANCELLED gets 已取消, yuyue_await_bg, await_color, not clickable and the link visible. AWAIT_VISIT gets 待就诊, yuyue_await_bg, await_color, clickable and the link gone. Setting clickability in every case means the comment about the 评价 branch relying on setOnClickListener is no longer true. I will drop it rather than carry it over. bindState runs after setOnClickListener, so its setClickable(false) still wins for the inert states.

notifyDataSetChanged called inside the anonymous OnClickListener resolves to the enclosing adapter, because View.OnClickListener declares no such method, so no qualifier is needed. The redraw goes through getView again, which resolves a fresh state and installs a new listener capturing that new state. The second tap on the refreshed row then matches and navigates. For the 11:20/11:35 example, the first tap turns the row into 评价 with the rebook link visible, and the next tap opens CommentActivity.

Some things stay untouched: orderAgainst, cancelAction, the ViewHolder fields, the constructor signature that YuyueActivity calls with itself and its order list, and the text of every label. A null commented value would still throw in resolveState, just as equals(1) throws today. That is existing behaviour and not what this change is about. The one behaviour a user will notice is the refresh-instead-of-navigate on a stale tap. The file header will describe the state model and that refresh, and the pushActivity doc will say when it is reached under the new flow.

For tests, resolveState is the piece worth pinning down, and it takes the timestamp as a parameter so the clock can be fixed. A morning order checked at its cut-off minus one millisecond and at exactly the cut-off must give a future state. The same order at the cut-off plus one millisecond must give COMMENTED or AWAIT_COMMENT depending on commented. A past order with canCancel false must still be AWAIT_COMMENT when commented is 0. An afternoon order at 17:00 on its date must be AWAIT_VISIT or CANCELLED according to canCancel. For the tap path, a test should bind a row, advance the clock across the cut-off, perform a click, and expect a data-set-changed notification with no activity started.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's appointment orders in a ListView and turns each row's status control and rebook
- * link into navigation. getView compares the slot's cut-off time with the current clock to pick
- * one of four states: commented, awaiting comment, cancelled or awaiting visit. The same cut-off
- * decides what a status tap does: a past slot without a comment opens CommentActivity, and a
- * future slot opens OrderDetailActivity. The rebook link opens either a doctor page or a
+ * link into navigation. getView resolves one of four states for each order from the slot's cut-off
+ * time and the current clock: commented, awaiting comment, cancelled or awaiting visit. The status
+ * label, colours and clickability come from that state, and a status tap acts on it: awaiting
+ * comment opens CommentActivity and awaiting visit opens OrderDetailActivity. A tap first resolves
+ * the state again; if the clock has moved the order into another state since the row was drawn,
+ * the list is redrawn instead of navigating. The rebook link opens either a doctor page or a
  * department's duty schedule, depending on the order's type flag.
  */
 package com.melnoza.bj114.adapter;
@@ -39,6 +41,10 @@
 public class OrderAdapter extends BaseAdapter {
     private Context mContext;
     private List<Order> mList;
+    // Offsets from the duty date's midnight to the slot's cut-off: 11:30 for morning slots, 18:00
+    // otherwise.
+    private static final long MORNING_CUT_OFF_MILLS = 41400000L;
+    private static final long AFTERNOON_CUT_OFF_MILLS = 64800000L;
 
     public OrderAdapter(Context context, List<Order> list) {
         this.mContext = context;
@@ -85,26 +91,21 @@
         // The duty line joins the date, the weekday that Utils.getWeekOfDate derives from the same
         // date string, and the morning or afternoon label.
         holder.dutyTv.setText(order.getDutyDate() + "    " + Utils.getWeekOfDate(order.getDutyDate()) + "    " + order.getAmpm());
-        // setOnClickListener also marks the view clickable, so branches further down that disable
-        // the button must call setClickable(false) after this point; the 评价 branch stays clickable
-        // only because of this call.
+        // The state is resolved once per bind and drives both the row's look and its tap, so the
+        // label always matches what a tap does.
+        final OrderState shownState = resolveState(order, new Date().getTime());
         holder.stateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offset from the duty date's midnight: 11:30 for morning slots, 18:00 otherwise
-                long extraTimeMills = "上午".equals(order.getAmpm()) ? 41400000L : 64800000L;
-                long orderTimeMills = Utils.stringToDate(order.getDutyDate()).getTime() + extraTimeMills;
-                long nowTimeMills = new Date().getTime();
-                // For a past slot only an order with commented equal to 0 reacts, so an already
-                // rated order does nothing on tap; for a future slot the order's details open
-                // whatever its cancel state.
-                if (orderTimeMills < nowTimeMills) {
-                    if (order.getCommented().equals(0)) {
-                        pushActivity(order);
-                    }
-                } else {
-                    cancelOrder(order);
+                // The cut-off may pass while the list stays on screen. If the order has moved on
+                // since this row was drawn, redraw the list so the user sees the new label before
+                // any tap acts on it.
+                OrderState currentState = resolveState(order, new Date().getTime());
+                if (currentState != shownState) {
+                    notifyDataSetChanged();
+                    return;
                 }
+                onStateClick(order, currentState);
             }
         });
         holder.againstTv.setOnClickListener(new View.OnClickListener() {
@@ -113,47 +114,89 @@
                 orderAgainst(order);
             }
         });
-        // Repeats the click handler's cut-off so the label matches what a tap does. Example: an
-        // afternoon slot viewed at 17:00 on its own date is still before 18:00, so it takes the
-        // future branch.
-        boolean canCancel = order.isCanCancel();
-        long extraTimeMills = "上午".equals(order.getAmpm()) ? 41400000L : 64800000L;
-        long orderTimeMills = Utils.stringToDate(order.getDutyDate()).getTime() + extraTimeMills;
-        long nowTimeMills = new Date().getTime();
-        if (orderTimeMills < nowTimeMills) {
-
-            // Every branch sets the text, colour and background and the rebook link's visibility,
-            // so a recycled row does not keep another order's look.
-            if (order.getCommented().equals(1)) {
+        // Runs after setOnClickListener, so the states that disable the button stay disabled.
+        bindState(holder, shownState);
+        return convertView;
+    }
+
+    /**
+     * Returns the order's slot cut-off in milliseconds: the duty date's midnight plus 11:30 for
+     * morning slots or 18:00 otherwise.
+     */
+    private long getCutOffMills(Order order) {
+        long extraTimeMills = "上午".equals(order.getAmpm()) ? MORNING_CUT_OFF_MILLS : AFTERNOON_CUT_OFF_MILLS;
+        return Utils.stringToDate(order.getDutyDate()).getTime() + extraTimeMills;
+    }
+
+    /**
+     * Picks the order's state at the given time. Past the cut-off only the commented value counts,
+     * so a past order is either commented or awaiting comment; before it, an order that can no
+     * longer be cancelled is cancelled and a cancellable one awaits its visit. Example: an
+     * afternoon slot checked at 17:00 on its own date is still before 18:00, so it is cancelled or
+     * awaiting visit.
+     */
+    private OrderState resolveState(Order order, long nowTimeMills) {
+        if (getCutOffMills(order) < nowTimeMills) {
+            return order.getCommented().equals(1) ? OrderState.COMMENTED : OrderState.AWAIT_COMMENT;
+        }
+        return order.isCanCancel() ? OrderState.AWAIT_VISIT : OrderState.CANCELLED;
+    }
+
+    /**
+     * Applies the state's text, clickability, background, colour and the rebook link's visibility.
+     * Every state sets all of them, so a recycled row does not keep another order's look.
+     */
+    private void bindState(ViewHolder holder, OrderState state) {
+        switch (state) {
+            case COMMENTED:
+                holder.stateBtn.setText("已评价");
+                holder.stateBtn.setClickable(false);
                 holder.stateBtn.setBackgroundResource(R.drawable.yuyue_await_bg);
+                holder.stateBtn.setTextColor(mContext.getResources().getColor(R.color.await_color));
+                holder.againstTv.setVisibility(View.VISIBLE);
+                break;
+            case AWAIT_COMMENT:
+                holder.stateBtn.setText("评价");
+                holder.stateBtn.setClickable(true);
+                holder.stateBtn.setBackgroundResource(R.drawable.yuyue_btn_bg);
+                holder.stateBtn.setTextColor(mContext.getResources().getColor(R.color.comment_color));
+                holder.againstTv.setVisibility(View.VISIBLE);
+                break;
+            case CANCELLED:
+                holder.stateBtn.setText("已取消");
                 holder.stateBtn.setClickable(false);
-                holder.stateBtn.setText("已评价");
+                holder.stateBtn.setBackgroundResource(R.drawable.yuyue_await_bg);
                 holder.stateBtn.setTextColor(mContext.getResources().getColor(R.color.await_color));
-            } else {
-                holder.stateBtn.setText("评价");
-                holder.stateBtn.setTextColor(mContext.getResources().getColor(R.color.comment_color));
-                holder.stateBtn.setBackgroundResource(R.drawable.yuyue_btn_bg);
-            }
-            holder.againstTv.setVisibility(View.VISIBLE);
-        } else {
-            // Before the cut-off, an order that can no longer be cancelled is shown as cancelled
-            // with rebooking offered; a cancellable one waits for its visit and hides the rebook
-            // link.
-            if (!canCancel) {
-                holder.stateBtn.setBackgroundResource(R.drawable.yuyue_await_bg);
-                holder.stateBtn.setText("已取消");
-                holder.stateBtn.setTextColor(mContext.getResources().getColor(R.color.await_color));
-                holder.stateBtn.setClickable(false);
                 holder.againstTv.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            default:
                 holder.stateBtn.setText("待就诊");
                 holder.stateBtn.setClickable(true);
                 holder.stateBtn.setBackgroundResource(R.drawable.yuyue_await_bg);
                 holder.stateBtn.setTextColor(mContext.getResources().getColor(R.color.await_color));
                 holder.againstTv.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+                break;
+        }
+    }
+
+    /**
+     * Acts on a tap in the given state. A commented or cancelled order does nothing; an order
+     * awaiting comment opens CommentActivity only when its commented value is 0; an order awaiting
+     * its visit opens its details.
+     */
+    private void onStateClick(Order order, OrderState state) {
+        switch (state) {
+            case AWAIT_COMMENT:
+                if (order.getCommented().equals(0)) {
+                    pushActivity(order);
+                }
+                break;
+            case AWAIT_VISIT:
+                cancelOrder(order);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -206,8 +249,8 @@
     }
 
     /**
-     * Opens CommentActivity for the order; it is reached only from a past slot whose commented
-     * value is 0.
+     * Opens CommentActivity for the order; it is reached only from a row drawn as awaiting comment
+     * that is still in that state at tap time and whose commented value is 0.
      */
     private void pushActivity(Order order) {
         Intent intent = new Intent(mContext, CommentActivity.class);
@@ -242,6 +285,16 @@
     }
 
     /**
+     * The four states a row's status control can show.
+     */
+    private enum OrderState {
+        COMMENTED,
+        AWAIT_COMMENT,
+        CANCELLED,
+        AWAIT_VISIT
+    }
+
+    /**
      * Caches the six row views; stateBtn is the status control and againstTv the rebook link.
      */
     class ViewHolder {
